The widget tests only check the details row on a widget where it is expected to be visible. A widget that ignored the details setting and always drew the row would still pass. Cover the other side as well: with two widgets on the same station, one with details and one without, only the first should show the row, and both should show the same air index.

The present check on the details row is a single assertion: textViewDetails on the one configured widget has visibility View.VISIBLE. That proves the row can appear, but not that anything controls it. A widget that always drew the row would satisfy the line just as well as one that honours the setting, so half of a user-facing choice goes unchecked. The neighbouring assertions pin the address and the quality text, and neither says anything about details being off.

I want a case with two widgets at once rather than a second single-widget case with the setting off. The setting is saved per widget id, so the interesting mistakes include one widget's choice reaching the other, which a lone widget can never reveal. Both widgets get station 401, and both have displayAddress off, so displayDetails is the only difference between them. With two different stations, a hidden row could be blamed on a station without readings. I place the widget with details first, because widgets are probably redrawn in the order they were placed, and a leftover visible row would then land on the bare one.

I save the settings through WidgetRepository and request the update explicitly, instead of going through the configure screen twice. The question here is what gets drawn, not how the switch is clicked. The test waits for the name Kraków on each widget separately before looking at visibility. Without the second wait, the bare widget could still hold its first error drawing, and a hidden row there would prove nothing.

Visibility values make the difference concrete. Suppose the widget always sets the row to VISIBLE, which is 0. The present assertion compares 0 with 0 and passes. In the new case the detailed widget gives 0 and passes, while the bare widget also gives 0 and fails assertNotEquals. With a widget that honours the setting, the bare one gives GONE, 8, or INVISIBLE, 4, and both assertions hold. I accept either hidden value, since a user sees no details in both cases and the test has no reason to fix the layout choice. I also compare the air index text of the two widgets: the same station must give the same level, so leaving out details must not disturb the main reading.

Reading visibility takes the same lookup in three assertions, so I put it in a small helper next to text, and the existing assertion uses it with its expected value unchanged. Like text, it goes through getViewFor on each call and so sees the latest drawing. I leave the address setting out of this case: how a widget without an address is drawn, hidden or merely blank, still has to be checked before a test should pin it down.

@@ -49,6 +49,9 @@
      */
     private fun text(widgetId: Int, id: Int) = widgets.getViewFor(widgetId).findViewById<TextView>(id).text.toString()
 
+    /** The visibility of a view as last applied to the widget, read anew on each call like [text]. */
+    private fun visibility(widgetId: Int, id: Int) = widgets.getViewFor(widgetId).findViewById<View>(id).visibility
+
     @Test
     fun configuredWidgetShowsItsStationNameAndLevel() {
         val widgetId = placeWidget()
@@ -86,7 +89,27 @@
         assertEquals("al. Krasińskiego", text(widgetId, R.id.textViewAddress))
         // trim drops any whitespace around the drawn text before comparing.
         assertEquals(app.getString(R.string.quality_4), text(widgetId, R.id.airIndexQuality).trim())
-        assertEquals(View.VISIBLE, widgets.getViewFor(widgetId).findViewById<View>(R.id.textViewDetails).visibility)
+        assertEquals(View.VISIBLE, visibility(widgetId, R.id.textViewDetails))
+    }
+
+    @Test
+    fun detailsShowOnlyOnTheWidgetThatAsksForThem() {
+        val detailed = placeWidget()
+        val bare = placeWidget()
+        val repository: WidgetRepository = GlobalContext.get().get()
+        // The same station on both, so that the details option is all that tells them apart.
+        repository.saveWidgetData(detailed, displayAddress = false, displayDetails = true, stationId = 401)
+        repository.saveWidgetData(bare, displayAddress = false, displayDetails = false, stationId = 401)
+        StationWidget.enqueueWidgetUpdate(app)
+        // Both must have left the error text behind; a row hidden before that would prove nothing.
+        waitFor { text(detailed, R.id.textViewName) == "Kraków" }
+        waitFor { text(bare, R.id.textViewName) == "Kraków" }
+
+        assertEquals(View.VISIBLE, visibility(detailed, R.id.textViewDetails))
+        // Gone or invisible are both fine, as long as the user sees no details.
+        assertNotEquals(View.VISIBLE, visibility(bare, R.id.textViewDetails))
+        // Leaving out the details must not change the level itself.
+        assertEquals(text(detailed, R.id.airIndexQuality), text(bare, R.id.airIndexQuality))
     }
 
     @Test
